The check-in calendar's month arrows do not keep to a sensible range. The right arrow pages forward without limit into future months, which can never hold check-ins. The left arrow's six-month limit counts only arrow presses, so after swiping back a few months the user can still press back six more times. Neither arrow shows when it has reached its end. The arrows should allow any month from six months before the current one up to the current month, whether the calendar was reached by swiping or by pressing. An arrow that cannot move further should look disabled and ignore taps.

The dialog shows a month calendar with two arrow buttons. The left arrow is guarded by the counter `mPage`, which starts at 6. Each left press lowers it by one and each right press raises it by one. The right arrow has no guard of its own: every press raises `mPage`, reads the calendar's current item and moves one page forward. Both handlers re-read `monthCalendar.getCurrentItem()` before stepping, so the page they move from is always correct. The limit, however, is only a running count of presses.

That causes three gaps. First, forward paging is unbounded. The comment on the right-arrow case says so directly: "There is no upper bound on forward paging". Each forward press into the future also fires the page-change callback, and that callback requests a check-in record for a month that has not happened yet.

Second, swipes are not counted. The page-change listener updates the month label and fetches records, but it never touches `mPage`. Suppose the dialog opens in March 2025 and the user swipes back three months to December 2024. `mPage` is still 6, so six more left presses are allowed, reaching June 2024. That is nine months before the current one, not six. Swiping forward does the reverse: the user can land in the future without any arrow press being charged.

Third, the arrows look the same whether or not they can move. A left arrow that has used up its six steps stays fully visible and clickable, but pressing it does nothing.

The dialog already keeps a reference month, because `init` assigns `dateTime=new DateTime()`. The listener also hands every page change a `DateTime` for the displayed month. That gives me an exact position instead of a count. The limit should be expressed as the distance, in calendar months, between the displayed month and the month the dialog was opened in. I add a helper, `monthsFromToday`, that computes `(year difference)*12 + (month-of-year difference)`. It uses only the year and month, so the day the calendar reports does not matter. A year change also works: opened in January 2025, December 2024 gives (2024-2025)*12 + (12-1) = -1. I deliberately avoid a joda period class. The two getters are already called in this listener, and plain arithmetic needs no new import.

The result goes into a field, `monthOffset`, which replaces `mPage`. It is 0 for the current month, -1 for the one before, and so on. The listener recomputes it from the displayed month on every page change, so swipes and arrow presses update it the same way. A named constant, `MAX_PAST_MONTHS = 6`, keeps the existing six-month reach. The left arrow now steps only while `monthOffset > -MAX_PAST_MONTHS`. The right arrow steps only while `monthOffset < 0`, which stops it at the current month.

Another approach would be to keep `mPage` and also adjust it from the swipe callback. That still treats the limit as a tally of moves, and tallies drift whenever a page change happens that the code did not expect. An offset derived from the displayed month cannot drift. A second alternative would be to snap the calendar back whenever a swipe leaves the range. That would mean calling `setCurrentItem` from inside the page-selected callback and re-entering it, which is more intrusive than this task needs. I only govern the arrows. A user who swipes outside the window still sees that month's record, exactly as today. The arrows then simply point back toward the range: past the far end only the right arrow is enabled, and in the future only the left one is.

The click handlers lower or raise `monthOffset` themselves before calling `setCurrentItem`. They then refresh the arrows. This covers the case where the calendar's page-selected notification arrives after the click returns. A quick second tap is checked against the already-moved position, not a stale one. When the callback does arrive, it writes the authoritative value computed from the real displayed month, so the two sources cannot disagree for long.

The visual state comes from a second helper, `updateMonthArrows`. It derives two booleans from `monthOffset`, sets each arrow's enabled state, and dims a disabled arrow with `setAlpha(0.3f)` (1f otherwise). Disabling the view also stops the click from being delivered. The guards in `onClick` remain as a second line of defence in case something re-enables a view. Both helpers use only standard `View` methods and the fields the dialog already holds.

The helper is called from four places: once in `init`, once in the listener, and once after each arrow step. The call in `init` sits after the visibility setup and before the listener is attached. The calendar very probably opens on the current month, so at offset 0 the right arrow starts dimmed and the left arrow enabled. This does not depend on when the first page-change notification fires. The comment saying `init` starts no request stays true, because updating arrow state sends nothing to the network.

Two examples, opening in March 2025. Today, six left presses reach September 2024 and a seventh does nothing while looking identical. Pressing right from March moves to April, then May, and so on without end, and each step requests that month's record. With the change, the six left presses still reach September 2024. There `monthOffset` is -6 and the left arrow becomes dimmed and disabled. From March the right arrow is dimmed from the start and a tap on it does nothing. For the swipe case, swiping back to December 2024 gives offset -3, so exactly three left presses remain before September.

Callers construct the dialog with `new SignDialog(context, 0)` or `new SignDialog(context, 1)`. The constructor is untouched, so they keep working. The range applies in both modes because the arrows are shared. `mPage` was private, so removing it breaks nothing outside the file. Some comments become false and need updating: the class header's "the left arrow is limited by a counter", the field comment describing `mPage`, and the "no upper bound" remark. The requests, cached share values, texts and toast stay as they are.

Two edge cases remain. If the device date changes while the dialog is open, `dateTime` still holds the opening moment, so the window stays anchored to the month the user first saw. That is the right behaviour for a single dialog's lifetime. If the calendar does not map one item to one month, stepping would already be wrong today, so I rely on the same assumption the existing handlers make.

A test should pin down several things. `monthsFromToday` must return 0 for the opening month, -6 six months earlier, and -1 across a January/December boundary. From a fresh dialog, six left taps must move the calendar and the seventh must leave both the item and `monthOffset` unchanged. A right tap at offset 0 must not change the current item. After the calendar is swiped to offset -3, only three left taps may succeed. The arrows' enabled flags must follow these positions: left disabled only at or below -6, right disabled at or above 0.

@@ -2,7 +2,8 @@
  * Shows a centred monthly check-in calendar. showType chooses between a check-in button (0) and a
  * share area (any other value). Every calendar page change fetches that month's record for the
  * user id stored in SPUtils, then shows the cumulative day count and marks the checked dates. The
- * arrow buttons move the calendar one page at a time, and the left arrow is limited by a counter.
+ * arrow buttons move the calendar one page at a time, between six months before the current month
+ * and the current month, and an arrow that has reached its end is dimmed and disabled.
  * A successful check-in opens a SignShareDialog with the returned image and day count, caches both
  * in SPUtils, closes this dialog and shows a toast. The share icon and the look-day text reopen
  * that share card from the cached values.
@@ -57,12 +58,15 @@
      */
     private List<String> list=new ArrayList<>();
     /**
-     * page is a scratch copy of the calendar's current item. mPage counts how many more
-     * previous-month steps are allowed: it starts at 6, drops on each left press and rises on each
-     * right press. From the start, six left presses move the calendar and a seventh does nothing
-     * until a right press adds one back.
-     */
-    private int page=1,mPage=6;
+     * How many months before the current one the arrow buttons may reach.
+     */
+    private static final int MAX_PAST_MONTHS=6;
+    /**
+     * page is a scratch copy of the calendar's current item. monthOffset is the displayed month
+     * measured from the month the dialog was opened in: 0 for that month, -1 for the one before
+     * and so on. It is recomputed on every page change, so swipes count as well as arrow presses.
+     */
+    private int page=1,monthOffset=0;
     //分享
     private RelativeLayout rlSignShare;
     private DateTime dateTime;
@@ -118,6 +122,8 @@
             rlSignShare.setVisibility(View.VISIBLE);
             signSubmit.setVisibility(View.GONE);
         }
+        // The calendar opens on the current month, so the forward arrow starts disabled.
+        updateMonthArrows();
         // Month records are fetched only from this page-change callback; init itself starts no
         // request.
         monthCalendar.setOnMonthCalendarPageChangeListener(new OnMonthCalendarPageChangeListener() {
@@ -125,10 +131,22 @@
             public void onMonthCalendarPageSelected(DateTime dateTime) {
                 // The month is not zero-padded, so March appears after the year as ".3".
                 nowMonth.setText(dateTime.getYear() +"."+dateTime.getMonthOfYear());
+                // Swipes land here as well, so the arrow range follows the displayed month.
+                monthOffset=monthsFromToday(dateTime);
+                updateMonthArrows();
 
                 netSignRecord(String.valueOf(dateTime.getYear()),String.valueOf(dateTime.getMonthOfYear()));
             }
         });
+    }
+
+    /**
+     * Counts whole calendar months from the month the dialog was opened in to the given month,
+     * ignoring the day. A year change is handled: December of the previous year is -1 when the
+     * dialog was opened in January.
+     */
+    private int monthsFromToday(DateTime month){
+        return (month.getYear()-dateTime.getYear())*12+(month.getMonthOfYear()-dateTime.getMonthOfYear());
     }
     private void netSignRecord(String year,String month){
         ApiFactory.getInstance().userSignInRecord(userId,year,month)
@@ -167,20 +185,26 @@
                 userSingIn();
                 break;
             case R.id.img_last_month:
-                if (mPage>0){
-                    mPage--;
+                // Only steps back while the displayed month is less than MAX_PAST_MONTHS before
+                // the current one.
+                if (monthOffset>-MAX_PAST_MONTHS){
+                    monthOffset--;
                     // Re-reads the calendar's current item before stepping, so pages the user
                     // swiped to directly are taken into account.
                     page=monthCalendar.getCurrentItem();
                     monthCalendar.setCurrentItem(--page);
+                    updateMonthArrows();
                 }
                 break;
             case R.id.img_next_month:
-                // There is no upper bound on forward paging; each press also gives back one
-                // previous-month step.
-                mPage++;
-                page=monthCalendar.getCurrentItem();
-                monthCalendar.setCurrentItem(++page);
+                // Forward paging stops at the current month, since later months hold no
+                // check-ins.
+                if (monthOffset<0){
+                    monthOffset++;
+                    page=monthCalendar.getCurrentItem();
+                    monthCalendar.setCurrentItem(++page);
+                    updateMonthArrows();
+                }
                 break;
             case R.id.img_sign_share:
             case R.id.tv_look_day:
@@ -221,4 +245,17 @@
                     }
                 });
     }
+
+    /**
+     * Enables each arrow only while a step in its direction stays inside the allowed range, and
+     * dims the arrow that has reached its end.
+     */
+    private void updateMonthArrows(){
+        boolean canGoBack=monthOffset>-MAX_PAST_MONTHS;
+        boolean canGoForward=monthOffset<0;
+        lastMonth.setEnabled(canGoBack);
+        lastMonth.setAlpha(canGoBack?1f:0.3f);
+        nextMonth.setEnabled(canGoForward);
+        nextMonth.setAlpha(canGoForward?1f:0.3f);
+    }
 }
